A test result form filled from a collection of request parameters shows the submitted values, but copying it onto the business object writes none of them, so the input is silently lost. Loading a form from a business object has the opposite flaw: fields marked as changed earlier stay marked and are copied later, although the user's values are gone. A field should count as changed when its parameter was supplied, even if blank, and not when it was absent. A freshly loaded form should carry no pending changes. The copied values themselves and the method signatures must stay as they are.

The form keeps a text value and an `_isSet` flag for each field, and the comment at the top of `sloshTo` states the rule: only fields whose flag is true are copied. The same comment says the flags are set only by the setters, and that `sloshFrom` and `doParseFrom` leave them unchanged. So the two methods that fill the whole form at once change every value without touching the record of which values count. That mismatch is the cause of both problems.

The parameter path is the more damaging one. `doParseFrom` assigns each field from `params.getParameter` and stops there. On a new form every flag is still false, so a following `sloshTo` finds nothing to do. Nothing fails: the getters return the submitted text, and the business object simply keeps its old data. That is a bad way to lose input, because the form looks correct when inspected.

Take a new form and parameters that contain `sourceSystemCd` with the value "OPS" and no `testResultId`. Under the present lines `sourceSystemCd` becomes "OPS" and `testResultId` becomes null, with both flags false, so a business object holding "LEGACY" still holds "LEGACY" after `sloshTo`. Under the new lines `sourceSystemCd_isSet` becomes true and `testResultId_isSet` stays false. "OPS" is then eligible for copying, while the test result id on the business object is left alone.

A form that has been used before goes wrong in the other direction. Suppose a setter has given `originator` a value, and `doParseFrom` then runs with parameters that lack it. Today the value becomes null but the flag stays true, so `sloshTo` treats a null originator as a deliberate change. With the new lines the flag is recalculated from the value just read, ends up false, and the originator on the business object survives. This is why I assign each flag outright from a null check and do not merely raise it when something is present.

`sloshFrom` needs the matching correction. Its comment says that a form filled this way copies only fields changed through setters afterwards, but that holds only if no flag was already true. If `updater` was set earlier, `sloshFrom` replaces its text with the business object's updater and leaves `updater_isSet` true. A later `sloshTo` would write that loaded text back as if someone had chosen it, possibly over a newer value. After a load the form mirrors the object, so every flag should be false. I lower them after the last value is assigned, which means a null business object, rejected at the top, still leaves the form untouched.

I considered having `doParseFrom` go through the setters, since they already pair value and flag. Two things speak against it. A setter marks its field as changed whatever it receives, so each call would need its own presence test to avoid turning absent parameters into nulls. The setters also probably declare a checked exception, and `doParseFrom` has no throws clause; adding one would burden any subclass or caller. Direct assignment keeps the signature and matches the way the method already works. Raising every flag unconditionally would be shorter, but it would blank each field that a partial request leaves out.

The presence test relies on `getParameter` returning null for a missing name, as the servlet convention does. `ParameterCollection` is the application's own type, so that still has to be checked. An empty string is not null, so a field the user cleared counts as supplied, and its blank text goes on to the parsing done in `sloshTo`. That is the right distinction: clearing a field is a change, and omitting it is not.

One consequence deserves attention. Text from the parameter path that used to be ignored now reaches the parsing step, so a malformed number or timestamp probably surfaces there as an error where it previously vanished. I see that as the correct outcome, but code that uses `parseFrom` followed by `sloshTo` will notice it. `testResultRk` gets its flag handled like the rest for consistency; I add nothing that would make it copyable.

The known callers are safe. `asForm` in `BaseTestResultImpl` creates a new `TestResultForm` and calls `sloshFrom` with the session's locale. The flags of a new form are already false, so lowering them there changes nothing, and the values are assigned exactly as before. The three comments describing how flags behave become false with this change, so they have to be rewritten along with the code.

Tests should pin down the flags through their effect on a business object. One parses a supplied field and an absent one into a new form, copies it, and expects only the first to change. A second calls a setter, parses parameters without that field, and expects the object's value to survive. A third sets a field, calls `sloshFrom`, copies onto a different object and expects no change, then uses a setter and expects just that field to be written. A blank parameter for a text field completes the set by showing that it counts as supplied.

@@ -28,9 +28,10 @@
      * {@inheritDoc}
      */
     public void sloshTo(final BaseTestResult busObj, final Locale locale) throws OpRiskException {
-        // Only fields whose _isSet flag is true are copied, so fields not touched through a setter
-        // keep the business object's current values. The flags are set only by the setters.
-        // sloshFrom, doParseFrom and direct field assignments leave them unchanged.
+        // Only fields whose _isSet flag is true are copied, so fields neither touched through a
+        // setter nor supplied as a parameter keep the business object's current values. A setter
+        // raises its flag, doParseFrom sets each flag by whether the parameter was present, and
+        // sloshFrom lowers them all.
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
@@ -131,9 +132,9 @@
      * {@inheritDoc}
      */
     public void sloshFrom(final BaseTestResult busObj, final Locale locale) {
-        // This overwrites every value field and the handle but none of the _isSet flags. A form
+        // This overwrites every value field and the handle, and lowers every _isSet flag. A form
         // filled this way and then passed to sloshTo copies only the fields changed through
-        // setters afterwards.
+        // setters or doParseFrom afterwards.
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
@@ -166,6 +167,29 @@
         this.testPlan = ParsingUtils.unParse(busObj.getTestPlanHandle());
         this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
         this.originator = ParsingUtils.unParse(busObj.getOriginatorHandle());
+
+        // The values now mirror the business object, so no field counts as changed any more.
+        this.sourceSystemCd_isSet = false;
+        this.testResultId_isSet = false;
+        this.testResultRk_isSet = false;
+        this.sampleAmt_isSet = false;
+        this.sampleFailedAmt_isSet = false;
+        this.samplePct_isSet = false;
+        this.sampleFailedPct_isSet = false;
+        this.sampleDescTxt_isSet = false;
+        this.extSampleAmt_isSet = false;
+        this.extSampleFailedAmt_isSet = false;
+        this.extSamplePct_isSet = false;
+        this.extSampleFailedPct_isSet = false;
+        this.extSampleDescTxt_isSet = false;
+        this.justificationTxt_isSet = false;
+        this.evidenceLocationTxt_isSet = false;
+        this.testSubmissionDttm_isSet = false;
+        this.lastValidatedDttm_isSet = false;
+        this.validationStateCd_isSet = false;
+        this.testPlan_isSet = false;
+        this.updater_isSet = false;
+        this.originator_isSet = false;
     
     }
 
@@ -194,8 +218,8 @@
     protected void doParseFrom(final TestResultHandle handle, final ParameterCollection params) {
         // As the javadoc allows, handle may be null here.
         this.handle = ParsingUtils.unParse(handle);
-        // The request parameter names must equal the field names. These are plain assignments, so
-        // the _isSet flags stay as they were.
+        // The request parameter names must equal the field names. These are plain assignments; the
+        // _isSet flags are brought into line with them below.
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.testResultId = params.getParameter("testResultId");
         this.testResultRk = params.getParameter("testResultRk");
@@ -217,6 +241,30 @@
         this.testPlan = params.getParameter("testPlan");
         this.updater = params.getParameter("updater");
         this.originator = params.getParameter("originator");
+
+        // A supplied parameter, even a blank one, counts as a change. An absent one does not, and
+        // it also clears a flag left over from an earlier setter call.
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+        this.testResultId_isSet = (null != this.testResultId);
+        this.testResultRk_isSet = (null != this.testResultRk);
+        this.sampleAmt_isSet = (null != this.sampleAmt);
+        this.sampleFailedAmt_isSet = (null != this.sampleFailedAmt);
+        this.samplePct_isSet = (null != this.samplePct);
+        this.sampleFailedPct_isSet = (null != this.sampleFailedPct);
+        this.sampleDescTxt_isSet = (null != this.sampleDescTxt);
+        this.extSampleAmt_isSet = (null != this.extSampleAmt);
+        this.extSampleFailedAmt_isSet = (null != this.extSampleFailedAmt);
+        this.extSamplePct_isSet = (null != this.extSamplePct);
+        this.extSampleFailedPct_isSet = (null != this.extSampleFailedPct);
+        this.extSampleDescTxt_isSet = (null != this.extSampleDescTxt);
+        this.justificationTxt_isSet = (null != this.justificationTxt);
+        this.evidenceLocationTxt_isSet = (null != this.evidenceLocationTxt);
+        this.testSubmissionDttm_isSet = (null != this.testSubmissionDttm);
+        this.lastValidatedDttm_isSet = (null != this.lastValidatedDttm);
+        this.validationStateCd_isSet = (null != this.validationStateCd);
+        this.testPlan_isSet = (null != this.testPlan);
+        this.updater_isSet = (null != this.updater);
+        this.originator_isSet = (null != this.originator);
     
     }
 
